A book whose format needs both the font setup and the viewer guide loses its font guide. When the font download finishes and the viewer guide still has to be shown, the return from the guide always loads the book with the font guide turned off. This happens even when the FontGuide setting asks for it. A book that needs only the font download gets the font guide, so the two paths disagree.

The font-guide decision should follow the launch through every step. The launch flow is also hard to follow, with numeric request codes and duplicated branches, and should read as one clear sequence.

A launch moves through a few asynchronous hops. startLaunchTask runs a VerifyTask, and onResult picks the next step. If the format is a book format and font setup is required, it opens the font download with request 2. Otherwise, if shouldShowGuide says so, it opens the viewer guide with request 6. Otherwise it calls startLoading with the font-guide flag false. onActivityResult then resumes the launch, and its request 2 branch and request 6 branch make different choices.

In the request 2 branch, the code sets pendingLaunch, opens the viewer guide if shouldShowGuide is true, and otherwise calls startLoading. The flag there is true only when Settings2's getFontGuide() is UNHIDE. In the request 6 branch, the code hides the format's guide, saves settings and calls startLoading(contentItem, false). That branch does not know whether the launch passed through the font download.

Here is the defect. Take a book whose guide type is GUIDEA with the guide setting on VIEW, font setup required, and FontGuide set to UNHIDE. The path is onResult, then the font download, then request 2 returns. shouldShowGuide is true, so the guide opens. Request 6 returns and calls startLoading(item, false), so the font guide is never offered. The same book with the viewer guide already hidden goes onResult, font download, request 2, then startLoading(item, true). Whether the font guide appears depends on whether an unrelated guide was shown in between. That is not a sensible rule.

The cause is that the "this launch came back from the font download" fact lives only in the control flow of the request 2 branch. When the flow hops through another child screen, nothing carries it. The fix is to keep that fact as launch state next to currentContent and pendingLaunch. I'll use a private boolean, launchFontDownloaded. It is set when request 2 returns with a current item, cleared in startLaunchTask, cleared when the viewer returns, and also cleared in onCreate along with the other launch state there. A single predicate, isFontGuideWanted, returns launchFontDownloaded && getFontGuide() == UNHIDE. Every startLoading call that follows a font-download or guide return uses it.

I considered setting the flag inside openFontDownload instead. The font download can also be opened from the message handler, outside any launch. Marking the launch there would tie the flag to a screen being opened rather than to a launch coming back from it. Setting it on the request 2 return, and only when currentContent is non-null, follows what the old branch did. The old branch only reached its UNHIDE check in exactly that case. Clearing it in startLaunchTask also means a stray value from an abandoned launch cannot leak into the next one.

I must not clear the flag in onPause. Opening the viewer guide pauses the activity, and the flag has to survive that pause to be read when request 6 returns. onPause already clears pendingLaunch for its own reason, and that stays as it is.

The second part of the work is making the flow readable enough that this state is obviously right. The request codes 2, 4 and 6 appear as bare numbers in openFontDownload, openViewerGuide, openViewer's launcher call and onActivityResult. In onActivityResult the request 2 handling sits at the bottom, and control reaches it by skipping the outer of two nested if statements. I'll name the codes REQUEST_FONT_DOWNLOAD, REQUEST_VIEWER and REQUEST_VIEWER_GUIDE as protected constants with the same values 2, 4 and 6. The values must not change, because the viewer launcher receives the code and hands it back. onActivityResult becomes a switch that delegates to one private method per child screen. Subclasses that override onActivityResult and call super keep getting the same dispatch.

The "guide first, otherwise load" decision is duplicated between onResult and the font-download return. I'll pull it into openGuideOrLoad, which returns true when it opened the guide. onResult still clears pendingLaunch after opening a child screen and the font-download return still does not, so the method only reports what it did and leaves pendingLaunch handling to each caller. In onResult, launchFontDownloaded is always false because startLaunchTask just cleared it. So the load there still passes false, exactly as today, but through the same predicate.

The viewer return, request 4, moves into its own method with the same order of work. It takes currentContent and clears it, clears the launch params, reloads settings, clears sessions, runs finishLaunch, shows the error dialog on ParseFailure, and clears the cache in finally. The nested try with an inner catch and outer finally becomes one try/catch/finally. That is equivalent: the finally still runs when finishLaunch throws and even when the dialog itself throws. This method also clears launchFontDownloaded, since the launch is over once the viewer returns.

Some behaviour must stay unchanged, and I'll check each case. Request codes other than the three are still ignored. For requests 2 and 6 the result code is still not read, so backing out of either screen continues the launch. A request 2 or 6 return with no current item still does nothing. The guide return still hides only GUIDEA or GUIDEB and always saves. finishLaunch still turns a non-zero low word into a ParseFailure.

Now the examples. For the GUIDEA book above with UNHIDE, the current path ends in startLoading(item, false), and the new path ends in startLoading(item, true). For a book that needs only the font download with UNHIDE, both versions give true. With FontGuide not UNHIDE, both give false. For a book that needs only the viewer guide, the path is onResult, guide, then request 6. launchFontDownloaded is false, so both versions give false. For a book that needs neither, onResult calls startLoading with false in both.

One edge case: startLoading can bail out when a spinner is already showing or the item is null. It then leaves launchFontDownloaded set, but the next startLaunchTask clears it, so nothing carries over. Another: a second startLaunchTask while pendingLaunch is true returns early and does not clear the flag. That is right, since the first launch is still under way.

The class header comment describes the request numbers, and the openViewerGuide comment says "Request 6". Both need rewording to the named codes, and the header should mention that the font-guide flag now survives the guide. The old inline comments in onActivityResult about each branch move onto the new per-request methods so they stay accurate.

A test should pin down the font-then-guide sequence with UNHIDE: returning from request 6 must hand true to startLoading. A direct guide-only launch must still hand false. A viewer return followed by a fresh launch that shows only the guide must hand false, which proves the flag resets. The request 4 path should still clear the cache when finishLaunch throws.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's screens that starts book viewers, runs background sync and shows the
  * shared dialogs. A launch goes startLaunchTask, then VerifyTask, then onResult. That path may
- * first open the font download (request 2) or the viewer guide (request 6), and onActivityResult
- * resumes it from there before startLoading shows a spinner and starts a loader thread. openViewer
- * passes 4 to the launcher, and request code 4 in onActivityResult runs finishLaunch, which
- * records history and turns a non-zero low word of the result code into an error. pendingLaunch
+ * first open the font download (REQUEST_FONT_DOWNLOAD) or the viewer guide (REQUEST_VIEWER_GUIDE),
+ * and onActivityResult resumes it from there before startLoading shows a spinner and starts a
+ * loader thread. A launch that came back from the font download keeps its font-guide flag even when
+ * the viewer guide is shown in between. openViewer passes REQUEST_VIEWER to the launcher, and that
+ * request code in onActivityResult runs finishLaunch, which records history and turns a non-zero
+ * low word of the result code into an error. pendingLaunch
  * and a non-null loadingDialog keep a second launch from starting while one is under way. Sync
  * goes through static SyncAction state that startSync fills from pendingUris and the code arrays;
  * onResume attaches the listener and onPause detaches it.
@@ -83,6 +85,13 @@
     protected static final int ACTION_SHOW_GUIDB = 61699;
     protected static final int ACTION_SHOW_GUIDC = 61700;
     /**
+     * Request codes of the launch path's child screens. REQUEST_VIEWER is also handed to the viewer
+     * launcher, so the viewer's result comes back under it.
+     */
+    protected static final int REQUEST_FONT_DOWNLOAD = 2;
+    protected static final int REQUEST_VIEWER = 4;
+    protected static final int REQUEST_VIEWER_GUIDE = 6;
+    /**
      * Unmodifiable list of the eleven row headers in kanaRowHeaders order. kanaRowMap maps each
      * index 0 to 10 to the same header, so 1 gives "か" and 10 gives "他".
      */
@@ -109,6 +118,12 @@
      * each asynchronous step.
      */
     protected ContentItem currentContent = null;
+    /**
+     * Set when the current launch came back from the font download. The font-guide flag given to
+     * startLoading depends on it, whether loading starts right after the font download or after
+     * the viewer guide. startLaunchTask and the return from the viewer clear it.
+     */
+    private boolean launchFontDownloaded = false;
     protected Toolbar toolbar = null;
     protected TextView titleView = null;
     protected TextView volumeCountView = null;
@@ -372,7 +387,7 @@
             String strN = contentItem.getFormat();
             String str = (String) map.get("contentPath");
             try {
-                if (viewerLauncherOpenBookReader.launch(this, 4, str, map) != 0L) {
+                if (viewerLauncherOpenBookReader.launch(this, REQUEST_VIEWER, str, map) != 0L) {
                     if (StringUtils.equalsIgnoreCaseNonBlank(strN, "PDF")) {
                         throw new ParseFailure(34603523);
                     }
@@ -453,71 +468,102 @@
 
     @Override // android.app.Activity
     protected void onActivityResult(int i, int i2, Intent intent) {
-        // Request 2 returns from the font download, 4 from the viewer and 6 from the viewer guide;
-        // other request codes are ignored. For 2 and 6 the result code is not checked, so closing
-        // the child screen any way continues the launch.
-        boolean z;
-        if (i != 2) {
-            if (i != 4) {
-                if (i == 6 && this.currentContent != null) {
-                    // Returning from the guide hides that format's guide for good and saves it,
-                    // then loads without the font guide. Other guide types leave the settings
-                    // unchanged apart from the save.
-                    this.pendingLaunch = true;
-                    ContentItem contentItem = this.currentContent;
-                    String strN = contentItem.getFormat();
-                    Visibility visibility = Visibility.HIDE;
-                    GuideType guideType = AppActions.getGuideType(strN);
-                    Settings2 settings2 = Settings2.getInstance();
-                    if (guideType == GuideType.GUIDEA) {
-                        settings2.setViewerGuideA(visibility);
-                    } else if (guideType == GuideType.GUIDEB) {
-                        settings2.setViewerGuideB(visibility);
-                    }
-                    settings2.save();
-                    startLoading(contentItem, false);
-                    return;
-                }
-                return;
-            }
-            // The item is taken and cleared before finishLaunch so that a failure still leaves no
-            // stale launch target. Settings are reloaded because the viewer may have changed them.
-            ContentItem contentItem2 = this.currentContent;
-            this.currentContent = null;
-            this.hontoApp.clearLaunchParams();
-            Settings2.getInstance().load();
-            try {
-                try {
-                    DownloadServiceClient.clearSessions();
-                    finishLaunch(contentItem2, i2);
-                } catch (ParseFailure e) {
-                    String strB = contentItem2 != null ? contentItem2.getBookId() : null;
-                    showMessageDialog(AppActions.buildErrorMessage(this, getString(R.string.h_msg_fail_launch_viewer), e.getErrorCode(), strB));
-                }
-                return;
-            } finally {
-                // The cache is cleared on every return from the viewer, whether or not
-                // finishLaunch threw.
-                DownloadServiceClient.clearCache();
-            }
-        }
-        ContentItem contentItem3 = this.currentContent;
-        if (contentItem3 != null) {
-            // After the font download, the guide takes precedence. Otherwise loading starts, with
-            // the font guide flag set only when the FontGuide setting is UNHIDE.
-            this.pendingLaunch = true;
-            Settings2 settings22 = Settings2.getInstance();
-            if (shouldShowGuide(contentItem3)) {
-                openViewerGuide(contentItem3.getFormat());
-                return;
-            }
-            if (settings22.getFontGuide() == FontGuideVisibility.UNHIDE) {
-                z = true;
-            } else {
-                z = false;
-            }
-            startLoading(contentItem3, z);
-        }
+        // Only the three launch-path request codes are handled; others are ignored. For the font
+        // download and the viewer guide the result code is not checked, so closing the child
+        // screen any way continues the launch.
+        switch (i) {
+            case REQUEST_FONT_DOWNLOAD:
+                onFontDownloadReturned();
+                break;
+            case REQUEST_VIEWER:
+                onViewerReturned(i2);
+                break;
+            case REQUEST_VIEWER_GUIDE:
+                onViewerGuideReturned();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After the font download, the guide takes precedence; otherwise loading starts. The launch is
+     * marked as having come back from the font download, so the font-guide flag survives the guide.
+     */
+    private void onFontDownloadReturned() {
+        ContentItem contentItem = this.currentContent;
+        if (contentItem == null) {
+            return;
+        }
+        this.pendingLaunch = true;
+        this.launchFontDownloaded = true;
+        openGuideOrLoad(contentItem);
+    }
+
+    /**
+     * Returning from the guide hides that format's guide for good and saves it, then loads. Other
+     * guide types leave the settings unchanged apart from the save.
+     */
+    private void onViewerGuideReturned() {
+        ContentItem contentItem = this.currentContent;
+        if (contentItem == null) {
+            return;
+        }
+        this.pendingLaunch = true;
+        Visibility visibility = Visibility.HIDE;
+        GuideType guideType = AppActions.getGuideType(contentItem.getFormat());
+        Settings2 settings2 = Settings2.getInstance();
+        if (guideType == GuideType.GUIDEA) {
+            settings2.setViewerGuideA(visibility);
+        } else if (guideType == GuideType.GUIDEB) {
+            settings2.setViewerGuideB(visibility);
+        }
+        settings2.save();
+        startLoading(contentItem, isFontGuideWanted());
+    }
+
+    /**
+     * The item is taken and cleared before finishLaunch so that a failure still leaves no stale
+     * launch target. Settings are reloaded because the viewer may have changed them.
+     */
+    private void onViewerReturned(int resultCode) {
+        ContentItem contentItem = this.currentContent;
+        this.currentContent = null;
+        this.launchFontDownloaded = false;
+        this.hontoApp.clearLaunchParams();
+        Settings2.getInstance().load();
+        try {
+            DownloadServiceClient.clearSessions();
+            finishLaunch(contentItem, resultCode);
+        } catch (ParseFailure e) {
+            String strB = contentItem != null ? contentItem.getBookId() : null;
+            showMessageDialog(AppActions.buildErrorMessage(this, getString(R.string.h_msg_fail_launch_viewer), e.getErrorCode(), strB));
+        } finally {
+            // The cache is cleared on every return from the viewer, whether or not
+            // finishLaunch threw.
+            DownloadServiceClient.clearCache();
+        }
+    }
+
+    /**
+     * Opens the viewer guide when it should be shown and returns true; otherwise starts loading
+     * and returns false. pendingLaunch is left to the caller.
+     */
+    private boolean openGuideOrLoad(ContentItem contentItem) {
+        if (shouldShowGuide(contentItem)) {
+            openViewerGuide(contentItem.getFormat());
+            return true;
+        }
+        startLoading(contentItem, isFontGuideWanted());
+        return false;
+    }
+
+    /**
+     * The font guide is offered only for a launch that came back from the font download, and only
+     * while the FontGuide setting is UNHIDE.
+     */
+    private boolean isFontGuideWanted() {
+        return this.launchFontDownloaded && Settings2.getInstance().getFontGuide() == FontGuideVisibility.UNHIDE;
     }
 
     @Override // android.app.Activity
@@ -607,8 +653,9 @@
     }
 
     /**
-     * Maps the format to a guide page; formats with neither guide type get an empty URL. Request 6
-     * brings control back to onActivityResult, which hides the guide and starts loading.
+     * Maps the format to a guide page; formats with neither guide type get an empty URL.
+     * REQUEST_VIEWER_GUIDE brings control back to onActivityResult, which hides the guide and
+     * starts loading.
      */
     protected void openViewerGuide(String str) {
         Intent intent = new Intent(this, ViewerGuideActivity.class);
@@ -624,7 +671,7 @@
             string = AppStrings.getString(AppConstants.h_html_viewerguide_b);
         }
         intent.putExtra("VIEWER_GUIDE_URL", string);
-        startActivityForResult(intent, 6);
+        startActivityForResult(intent, REQUEST_VIEWER_GUIDE);
     }
 
     /**
@@ -686,14 +733,13 @@
                 // it again on return.
                 this.pendingLaunch = false;
                 return;
-            } else if (shouldShowGuide(contentItem)) {
-                openViewerGuide(contentItem.getFormat());
+            }
+            // launchFontDownloaded was cleared when this launch started, so a direct load here
+            // passes no font guide. Opening the guide clears pendingLaunch as above.
+            if (openGuideOrLoad(contentItem)) {
                 this.pendingLaunch = false;
-                return;
-            } else {
-                startLoading(contentItem, false);
-                return;
-            }
+            }
+            return;
         }
         DownloadServiceClient.clearSessions();
         this.pendingLaunch = false;
@@ -841,7 +887,7 @@
         Intent intent = new Intent(this, DownloadShueitaiFontActivity.class);
         intent.putExtra("ACTIVITY", this.activityKind);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_FONT_DOWNLOAD);
     }
 
     /**
@@ -901,6 +947,7 @@
         }
         this.pendingLaunch = true;
         this.currentContent = contentItem;
+        this.launchFontDownloaded = false;
         this.loadTask = new VerifyTask(this, this);
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.currentContent);
     }
@@ -946,6 +993,7 @@
         this.loadingDialog = null;
         this.pendingLaunch = false;
         this.currentContent = null;
+        this.launchFontDownloaded = false;
     }
 
     @Override // android.app.Activity
